The divider decoration only works for vertical lists. If it is attached to a horizontal RecyclerView, it still reserves space under every item and paints a full-width bar beneath each child. That bar crosses the whole row instead of separating neighbouring items, so it is useless on a carousel-style list.

It should be possible to build the decoration for a horizontal list and get a line between neighbouring items, with the same last-item and removed-item rules. Vertical lists, and every existing use that never asks for an orientation, must look exactly as they do today.

Today the decoration hard-codes a single axis. getItemOffsets calls outRect.set(0, 0, 0, mHeight) for every row whose adapter position is valid and below state.getItemCount() - 1, so the reserved gap is always at the bottom. onDraw computes left from parent.getPaddingLeft() and right from parent.getWidth() - parent.getPaddingRight(). For each qualifying child it draws from child.getBottom() plus the bottom margin down by mHeight. Nothing in either method looks at how the list is laid out, and the file's own header and class Javadoc say "vertical lists" outright.

Consider a horizontal list of 5 items with a 2-pixel divider. Rows 0 to 3 each get a rect of (0, 0, 0, 2): two pixels of empty space under the item and none between items. Now take a child whose bottom is 150 in a parent 300 pixels wide with no padding. onDraw paints (0, 150, 300, 152), a bar across the full width of the list under that one child. Every qualifying child paints the same full-width bar, so the bars overlap each other under the row. The neighbouring items still touch.

I want the same decoration to handle both axes. In a horizontal list the gap goes to the right of each item except the last, and the line runs from the list's top padding to its bottom padding. In the example above the four qualifying items get (0, 0, 2, 0). A child whose right edge is 100, with no right margin, in a 200-pixel-tall parent without padding, gets a line at (100, 0, 102, 200), exactly in the reserved gap. For a vertical list nothing moves: offsets stay (0, 0, 0, size) and the rectangle keeps the same left, right and top arithmetic.

I considered reading the orientation from parent.getLayoutManager() at draw time. It would need no new API. But the decoration would then quietly depend on the layout manager being a LinearLayoutManager, and it would need a policy for custom managers. Its behaviour would also change silently if someone swapped the manager. An explicit choice on the Builder fits better, because the class is already configured only through the Builder. So I add setOrientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The default is vertical, which keeps the current result for anyone who never calls it. The popup that builds this decoration probably uses a vertical list and never sets an orientation, so it keeps the bottom dividers it gets today. Any other value throws IllegalArgumentException from the setter, so a mistake fails at build time rather than producing a divider on no axis at all. I avoid the Orientation annotation on RecyclerView because it is restricted to the library group.

The stored value in the decoration is no longer a height in every case, so I rename the private field to mSize and give the constructor an orientation parameter. The constructor is private and only build() calls it, so nothing outside notices. The public setHeight keeps its name so existing callers compile. Its comment now says that in a horizontal list the value becomes the line's width. The Builder's own private mHeight keeps its name and gets a clarified comment about thickness along the scroll direction.

onDraw becomes a dispatcher to two private methods, drawVertical and drawHorizontal. drawVertical is the present loop, unchanged apart from using mSize. drawHorizontal mirrors it: the fixed cross-axis bounds are top and bottom padding. The start of the line is child.getRight() plus the layout params' rightMargin, matching how the vertical version starts below the bottom margin. Both loops keep the same skip rule as getItemOffsets, NO_POSITION or position >= state.getItemCount() - 1. That preserves the existing promise that a line is drawn only where space was reserved. I keep the two loops separate rather than merging them behind a set of axis-dependent variables, because each reads plainly and matches the existing style.

In getItemOffsets the empty branch stays outRect.set(0, 0, 0, 0) for both orientations. The non-empty branch picks right or bottom. The example comment about 5 items has to mention the axis, otherwise it would claim the space is always at the bottom. The file header and class Javadoc also describe only vertical lists and must be rewritten, or they would become false.

The edge cases match the vertical ones. A one-item list gets no divider, since position 0 is not below 1 - 1. An empty list has no children to decorate. During removal animations, children with NO_POSITION are skipped on both axes. Right-to-left layout is not handled specially: in a reversed horizontal list the gap is still on the physical right of each item. That matches the current vertical code, which also ignores reverse layout, and it is a reasonable limit to leave for later.

A test should pin down several cases. The default builder still gives (0, 0, 0, size) for non-last rows and zero for the last. A horizontal decoration gives (0, 0, size, 0) for rows 0 to 3 of five and (0, 0, 0, 0) for row 4. The draw call for a horizontal child at right 100 in a 200-pixel-tall parent uses (100, 0, 100 + size, 200). setOrientation with a value other than the two RecyclerView constants throws. A vertical case should also check that the rectangle coordinates are identical to what the current code produces.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration for vertical lists that puts a divider under each row except the last.
- * getItemOffsets reserves mHeight pixels below every qualifying row. onDraw paints a filled
- * rectangle into exactly that gap, from the list's left padding to its right padding. Instances
- * come only from the Builder, which turns dimension and colour resources into pixels and a colour
- * value.
+ * RecyclerView decoration for linear lists that puts a divider after each row except the last.
+ * For a vertical list, getItemOffsets reserves mSize pixels below every qualifying row and onDraw
+ * paints a filled rectangle into exactly that gap, from the list's left padding to its right
+ * padding. For a horizontal list the gap is reserved to the right of each row instead, and the
+ * rectangle runs from the list's top padding to its bottom padding. Instances come only from the
+ * Builder, which turns dimension and colour resources into pixels and a colour value and defaults
+ * to a vertical list.
  */
 package com.melleno.ai.wapcomment.widget.recyclerview;
 
@@ -20,16 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a solid line of the given height and colour below every row but the last of a vertical
- * list.
+ * Draws a solid line of the given thickness and colour after every row but the last of a linear
+ * list: below each row when the list is vertical, to the right of each row when it is horizontal.
  */
 public class DefaultDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mHeight;
+    private final int mSize;
+    private final int mOrientation;
     private final Paint mPaint = new Paint();
 
-    private DefaultDividerDecoration(int height, int color) {
-        mHeight = height;
+    private DefaultDividerDecoration(int size, int color, int orientation) {
+        mSize = size;
+        mOrientation = orientation;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -38,10 +42,15 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // For example, with 5 items, rows 0–3 get the extra bottom space and row 4 gets none. A
-        // row with NO_POSITION (being removed) also gets none.
+        // For example, with 5 items, rows 0–3 get the extra space after them (below, or to the
+        // right in a horizontal list) and row 4 gets none. A row with NO_POSITION (being removed)
+        // also gets none.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, mHeight);
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, mSize, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -49,6 +58,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,24 +79,45 @@
             // The line begins below the child's bottom margin, filling the offset added after that
             // margin.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + mHeight, mPaint);
+            c.drawRect(left, top, right, top + mSize, mPaint);
+        }
+    }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Uses the same rule as getItemOffsets, so a line is drawn only where space was
+            // reserved.
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                continue;
+            }
+            // The line begins right of the child's right margin, filling the offset added after
+            // that margin.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + mSize, bottom, mPaint);
         }
     }
 
     public static class Builder {
         private final Context mContext;
         /**
-         * Used as a pixel count directly when setHeight is not called.
+         * Thickness of the line along the scroll direction. Used as a pixel count directly when
+         * setHeight is not called.
          */
         private int mHeight = 1;
         private int mColor = 0xFFF7F7F7;
+        private int mOrientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder setHeight(@DimenRes int height) {
-            // Converts the dimension resource to whole pixels.
+            // Converts the dimension resource to whole pixels. In a horizontal list this is the
+            // width of the line.
             mHeight = mContext.getResources().getDimensionPixelSize(height);
             return this;
         }
@@ -89,8 +127,16 @@
             return this;
         }
 
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
         public DefaultDividerDecoration build() {
-            return new DefaultDividerDecoration(mHeight, mColor);
+            return new DefaultDividerDecoration(mHeight, mColor, mOrientation);
         }
     }
 }
